The French-to-Portuguese dictionary only finds a word when it is typed exactly as stored. "Zele", "zele" or "vrai " with a trailing space all come back as "no translation found", even though "zélé" and "vrai" are in the lists. Users on keyboards without easy accents, or who type a curly apostrophe, a capital letter or a ligature spelled out, are stuck. An exact match should behave as it does now. When there is none, the lookup should also accept case, accent, apostrophe, spacing and ligature differences. If still nothing matches, it should suggest a few known words that begin with what was typed.

Today `dictionary` does a single `words.get(french)` on the raw line and prints either the renderings or "no translation found". The map is filled by `loadrecords`, which stores each French key exactly as the record lists pass it, such as "zélé", "zénith" or "dénudé". Nothing normalises either side, so any difference in a single code point is a miss. That is fine for someone pasting words, but poor for someone typing on a console. Accents, capitals, stray spaces and the typographic apostrophe are the usual differences, and each of them loses a translation the program actually has.

The fix rests on one idea: a folded form of a French text that ignores the differences a reader would not care about. I want a `fold` function that decomposes the text with `Normalizer` into NFD, strips every combining mark (`\p{M}`), and lowercases with `Locale.ROOT` so the result does not depend on the machine's locale. It also spells out the ligatures œ and æ as "oe" and "ae", turns the right single quotation mark into a plain apostrophe, trims, and collapses runs of whitespace to one space. Lowercasing comes before the ligature replacement so that a capital Œ also becomes "oe".

I could fold the keys of `words` itself, but that would change what the map holds and lose the original spelling. Other code in the package only calls `Menu.loadrecords(french, portuguese)` or `Menu.main`, yet `words` is package-visible and may be read elsewhere, so it stays as it is. Instead I keep a second map, `folded`, from each folded form to the set of original keys that fold to it. `loadrecords` fills both maps. Several keys can fold to the same form, for example a word with and without an accent that mean different things, so the value is a `LinkedHashSet` in arrival order, like the rendering sets.

The lookup stays layered so that nothing that works today changes. First comes the exact `words.get(french)`. If that hits, the renderings print one per line exactly as now. Only on a miss do I fold the input and consult `folded`. A folded hit can stand for more than one original key, and the user did not type any of them exactly. So each match prints as "key = renderings", with the renderings joined by ", ". That mirrors the "key = value" shape the phrase guide already uses, and it shows which stored spelling was matched.

If the folded lookup also misses, the line still prints `french + ": no translation found."` with the same text as today. After it comes a "Did you mean: ..." line when some keys begin with the folded input. The helper `suggestions` scans `folded` and collects the original keys whose folded form starts with the folded input. It puts them in a `TreeSet` so the order is stable and not the `HashMap` iteration order, and stops at a `SUGGESTIONS` limit of 10 so a short prefix does not flood the console. A linear scan over the folded keys is acceptable for an interactive lookup. A sorted index would be faster, but it would add a structure that has to be kept in step for little gain.

Take the input "Zele". Today the exact lookup misses and the output is "Zele: no translation found." With the change, the exact lookup still misses. `fold("Zele")` is "zele", and the key "zélé" also folds to "zele" because NFD splits each é into e plus a combining acute, which is stripped. `folded.get("zele")` therefore holds "zélé", and the output becomes "zélé = zeloso".

Now take "zé", which is not a key. Today it prints "zé: no translation found." and nothing more. With the change, the exact and folded lookups both miss on "ze", so the same message prints. Among the keys I know of, "zélé", "zénith" and "zéro" fold to forms starting with "ze", while "zona" and "zoo" do not. Sorted, they give "Did you mean: zélé, zénith, zéro", since l, n and r decide the order after the shared "zé". Other record lists probably add more such keys, and those would join the list up to the limit.

Edge cases need care. A line of only spaces is not empty, so the loop still treats it as a query. It folds to the empty string, and I must not look up "" or, worse, offer every key as a suggestion for an empty prefix. So an empty folded form skips the folded lookup, and `suggestions` returns an empty list for it. Such a line prints only the old "no translation found" message, as today. `words.get(key)` inside the folded branch is never null, because every key in `folded` was put there by `loadrecords`, which also added it to `words`.

Other edge cases are acceptable. Exact keys that contain capitals or spaces still match exactly first, so stored keys with unusual spelling are not hidden behind a folded match. The guillemet and other punctuation are left alone. Only the curly apostrophe is mapped, because a query like "l’eau" against "l'eau" is a realistic typing difference, while changing other punctuation could merge keys that should stay apart. Characters that NFD does not decompose, other than the two ligatures, pass through unchanged. That is harmless, since both the key and the query go through the same function.

The javadoc on `words` says keys are "matched exactly", which is no longer the whole story, so it needs rewording. The comment on `dictionary` also has to describe the three outcomes. New imports are needed for `java.text.Normalizer`, `java.util.Locale` and `java.util.TreeSet`. Everything else the new code uses, `Map.Entry`, `ArrayList`, `String.join` and `LinkedHashSet`, is already imported or is part of `java.lang`. The menu entries, prompts and the phrase guide stay untouched.

The existing test only drives `Menu.main` with some input. An exact hit produces byte-for-byte the same output as before, so a test that feeds known keys is unaffected. A new test should load a key with an accent and query it bare and capitalised, expecting the "key = renderings" line. It should pin that an exact hit still prints only the renderings. It should check that a prefix miss prints the unchanged "no translation found" line followed by sorted suggestions capped at ten. It should also check that a whitespace-only line prints no suggestions.

The `folded` map grows with every record, roughly doubling the key storage. For a dictionary of this size that is a reasonable cost for a much more forgiving lookup, and it keeps the exact path as cheap as it is now.

@@ -5,12 +5,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start of the program and the French-to-Portuguese dictionary: loads every list, then runs
@@ -18,12 +21,28 @@
  */
 public class Menu {
 
-	/** Each French key, matched exactly, with its Portuguese renderings in the order they arrive. */
+	/** Each French key, as it was loaded, with its Portuguese renderings in the order they arrive. */
 	static final Map<String, Set<String>> words = new HashMap<>();
+
+	/** Each folded form of a French key with the loaded keys that fold to it, in the order they arrive. */
+	static final Map<String, Set<String>> folded = new HashMap<>();
+
+	/** The most French keys offered when nothing matches what was typed. */
+	static final int SUGGESTIONS = 10;
 
 	/** Keeps one rendering of a French key; a pair that arrives again is kept once. */
 	public static void loadrecords(String french, String portuguese) {
 		words.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(portuguese);
+		folded.computeIfAbsent(fold(french), key -> new LinkedHashSet<>()).add(french);
+	}
+
+	/**
+	 * Reduces a French text to the form keys are compared in: lower case, without accents, with the
+	 * ligatures spelled out, typographic apostrophes made plain, trimmed and single-spaced.
+	 */
+	static String fold(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		return plain.replace("\u0153", "oe").replace("\u00e6", "ae").replace('\u2019', '\'').trim().replaceAll("\\s+", " ");
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -76,19 +95,57 @@
 		return in.readLine();
 	}
 
-	/** Translates French words until an empty line; returns that line, or null at the end of the input. */
+	/**
+	 * Translates French words until an empty line; returns that line, or null at the end of the input.
+	 * An exact key prints its renderings alone; otherwise keys that differ only in case, accents,
+	 * ligatures, apostrophes or spacing print as "key = renderings", and if there are none, a few keys
+	 * that begin with what was typed are suggested.
+	 */
 	static String dictionary(BufferedReader in, PrintStream out) throws IOException {
 		String french = ask(in, out, "French word or phrase (empty line for the menu): ");
 		while (french != null && !french.isEmpty()) {
 			Set<String> renderings = words.get(french);
-			if (renderings == null) {
-				out.println(french + ": no translation found.");
+			if (renderings != null) {
+				renderings.forEach(out::println);
 			} else {
-				renderings.forEach(out::println);
+				String wanted = fold(french);
+				Set<String> keys = wanted.isEmpty() ? null : folded.get(wanted);
+				if (keys != null) {
+					for (String key : keys) {
+						out.println(key + " = " + String.join(", ", words.get(key)));
+					}
+				} else {
+					out.println(french + ": no translation found.");
+					List<String> close = suggestions(wanted);
+					if (!close.isEmpty()) {
+						out.println("Did you mean: " + String.join(", ", close));
+					}
+				}
 			}
 			french = ask(in, out, "French word or phrase (empty line for the menu): ");
 		}
 		return french;
+	}
+
+	/** Up to SUGGESTIONS French keys, in sorted order, whose folded form begins with the given folded text. */
+	static List<String> suggestions(String wanted) {
+		List<String> close = new ArrayList<>();
+		if (wanted.isEmpty()) {
+			return close;
+		}
+		Set<String> sorted = new TreeSet<>();
+		for (Map.Entry<String, Set<String>> entry : folded.entrySet()) {
+			if (entry.getKey().startsWith(wanted)) {
+				sorted.addAll(entry.getValue());
+			}
+		}
+		for (String key : sorted) {
+			if (close.size() == SUGGESTIONS) {
+				break;
+			}
+			close.add(key);
+		}
+		return close;
 	}
 
 	/** Shows the phrases of a category until an empty line; returns that line, or null at the end of the input. */
